Simplify how a tapped message row opens chat and order pages. The chat page is launched from two places that differ only in whether the voice check is on. The order pages for types 3, 7 and 17 are launched from five near-identical chains, and the choice by role is written out twice. A change to how either kind of page is opened has to be repeated by hand, and a missed copy would be easy to overlook. Each launch should be described once. Every tap must keep opening the same page with the same values as today.

The click handler repeats two launches. For the chat page, the type 1 fallback and the branch for types 11 and 12 both build `/wujia/chatv2`, pass `id` from `getMsgMark()` and `im_id` from `getImId()`, and navigate with `activity.contextActivity`. The only real difference is the last extra: `is_check_voice` is true in one and false in the other. A reader has to compare five lines with five lines to find that out.

The order pages are worse. Type 3, both sides of type 7 and both sides of type 17 all build a postcard, put `Integer.parseInt(msgDetail.getMsgMark())` under `orderId` and navigate with the same context. That is five copies of one chain in which only the route string varies. On top of that, types 7 and 17 each spell out the same test, `getRole() == 1`, to pick between two routes. The comment above type 7 already describes both types as a single rule, but the code states the rule twice.

I want three small private methods. `openChat` takes the message and the voice check flag. `openOrder` takes the message and a route. `openOrderForRole` takes the message and two routes, picks one by role and hands it to `openOrder`. The branches then say only what is particular to them: a flag, a route, or a pair of routes. The chain of type checks stays where it is, so the mapping from message type to action still reads from top to bottom.

I considered replacing the whole chain with a table from type to route. It does not suit this code: some branches need a role, some need a flag, and the extras differ from page to page. A table would need enough special cases to be harder to follow than the branches. I also considered merging types 7 and 17 under one condition, but they lead to four different routes, so I would still have to tell them apart inside. Passing the pair of routes from each branch is plainer, and it keeps every route as a full literal that can be searched for.

The branch just before type 3 also sends an `orderId`, but with `withString`, not `withInt`. It looks like a candidate for `openOrder` and is not one. The receiving page probably reads the extra by type, so turning that string into an int could leave the page without its order. I leave it alone and have the comment on `openOrder` say that the id is passed as an int. The side of type 1 that passes `teacherId` is likewise a different launch, with different extras, and stays as it is.

Take a type 17 row whose mark is "345". Under the present lines, a user with role 1 goes to `/wujia/mine/listener/listenerOrderDetails` with `orderId` 345, and a user with role 2 goes to `/wujia/mine/supervision/supervisionOrderDetails` with the same 345. Under the new lines, `openOrderForRole` receives those two routes in that order, the role test selects the first for role 1 and the second for anything else, and `openOrder` parses "345" to 345. The results are identical. The order of the two route arguments is the one thing I could get wrong here, so I name the parameters `roleOneRoute` and `otherRoute`.

For chat, take a type 12 row with mark "88" and im id "u7". Today it opens `/wujia/chatv2` with `id` "88", `im_id` "u7" and `is_check_voice` false. `openChat(msgDetail, false)` gives exactly that. The fallback side of type 1 calls the same method with true, so the flag is now the visible difference between the two calls.

Failure behaviour has to stay put as well. If the mark of a type 3 row is "abc", `Integer.parseInt` throws `NumberFormatException` while the postcard is being built, and the tap fails before navigation. The same parse sits in the same position inside `openOrder`, so the same exception leaves the handler. I do not add a catch, because swallowing it would be a change in behaviour and not a simplification. For types 7 and 17 the role is still read before the mark is parsed, so the order in which things can fail does not move either.

Nothing outside the class needs to follow. `MessageDetailListActivity` creates the listener with `new MessageItemClickListener(this)` and registers it on its adapter, and that line compiles and works as before. The new methods are private, so they add nothing that other code could come to depend on. They use `activity.contextActivity` just as the replaced chains do, so the navigation context is unchanged.

A test should pin the observable launch for each affected type: route, extras and their types. The useful cases are type 1 on its chat side against types 11 and 12 for the flag, type 3 for an int `orderId`, and types 7 and 17 each with role 1 and with one other role, which would catch swapped routes. A non-numeric mark on an order row should still throw. The static helper that builds postcards probably makes this awkward to run as a plain unit test, so checking those taps by hand may be the practical route.

@@ -50,19 +50,11 @@
                         .withInt("teacherId", Integer.parseInt(msgDetail.getMsgMark()))
                         .navigation(activity.contextActivity);
             } else {
-                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/chatv2")
-                        .withString("id", msgDetail.getMsgMark())
-                        .withString("im_id", msgDetail.getImId())
-                        .withBoolean("is_check_voice", true)
-                        .navigation(activity.contextActivity);
+                openChat(msgDetail, true);
             }
         } else if (11 == msgDetail.getMsgType() || 12 == msgDetail.getMsgType()) {
             // Types 11 and 12 open the same chat page, but with the voice check off.
-            com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/chatv2")
-                    .withString("id", msgDetail.getMsgMark())
-                    .withString("im_id", msgDetail.getImId())
-                    .withBoolean("is_check_voice", false)
-                    .navigation(activity.contextActivity);
+            openChat(msgDetail, false);
         } else if (msgDetail.getMsgType() == 2) {
             // Type 2 passes msgMark as a string order id, while type 3 parses it to an int.
             // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
@@ -71,31 +63,17 @@
                     .withString("orderId", msgDetail.getMsgMark())
                     .navigation(activity.contextActivity);
         } else if (msgDetail.getMsgType() == 3) {
-            com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/leavemessage")
-                    .withInt("orderId", Integer.parseInt(msgDetail.getMsgMark()))
-                    .navigation(activity.contextActivity);
+            openOrder(msgDetail, "/wujia/mine/listener/leavemessage");
         } else if (msgDetail.getMsgType() == 7) {
             // Types 7 and 17 choose between two order detail pages: one for role 1, the other for
             // every other role.
-            if (UserManagerQB.getUser().getRole() == 1) {
-                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/consultOrderDetails")
-                        .withInt("orderId", Integer.parseInt(msgDetail.getMsgMark()))
-                        .navigation(activity.contextActivity);
-            } else {
-                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/confideOrderDetails")
-                        .withInt("orderId", Integer.parseInt(msgDetail.getMsgMark()))
-                        .navigation(activity.contextActivity);
-            }
+            openOrderForRole(msgDetail,
+                    "/wujia/mine/listener/consultOrderDetails",
+                    "/wujia/mine/confideOrderDetails");
         } else if (msgDetail.getMsgType() == 17) {
-            if (UserManagerQB.getUser().getRole() == 1) {
-                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/listenerOrderDetails")
-                        .withInt("orderId", Integer.parseInt(msgDetail.getMsgMark()))
-                        .navigation(activity.contextActivity);
-            } else {
-                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/supervision/supervisionOrderDetails")
-                        .withInt("orderId", Integer.parseInt(msgDetail.getMsgMark()))
-                        .navigation(activity.contextActivity);
-            }
+            openOrderForRole(msgDetail,
+                    "/wujia/mine/listener/listenerOrderDetails",
+                    "/wujia/mine/supervision/supervisionOrderDetails");
         } else if (8 == msgDetail.getMsgType()) {
             // Type 8 opens msgMark as a URL only for verified users; everyone else gets a toast.
             // Navigation starts from the application, not from the activity.
@@ -152,4 +130,26 @@
         }
     }
 
+    // Opens the chat page with msgMark as the id; checkVoice turns the voice check on or off.
+    private void openChat(MessageListResponse.Message msgDetail, boolean checkVoice) {
+        com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/chatv2")
+                .withString("id", msgDetail.getMsgMark())
+                .withString("im_id", msgDetail.getImId())
+                .withBoolean("is_check_voice", checkVoice)
+                .navigation(activity.contextActivity);
+    }
+
+    // Opens an order page that takes msgMark as an int order id. A non-numeric msgMark throws
+    // NumberFormatException.
+    private void openOrder(MessageListResponse.Message msgDetail, String route) {
+        com.baijiayun.audio.LiveRoomHelper.buildPostcard(route)
+                .withInt("orderId", Integer.parseInt(msgDetail.getMsgMark()))
+                .navigation(activity.contextActivity);
+    }
+
+    // Opens roleOneRoute for role 1 and otherRoute for every other role.
+    private void openOrderForRole(MessageListResponse.Message msgDetail, String roleOneRoute, String otherRoute) {
+        openOrder(msgDetail, UserManagerQB.getUser().getRole() == 1 ? roleOneRoute : otherRoute);
+    }
+
 }
